The brand image mock builds its 25 URLs through 25 identical `resultList.add(...)` calls. The actual data, a column of URL strings, is buried in repeated boilerplate. That makes the list hard to scan, reorder or extend, and the one entry on a different host is hard to spot. The URLs should read as a plain table in the order they are returned. The method's behaviour must not change: each call still returns a new, freely mutable list of the same 25 strings in the same order. The surrounding comments must stay accurate about how the class holds its data.

Today `mockBrandImages` creates an `ArrayList`, calls `add` once per URL, and returns the list. Every line has the same shape, `resultList.add("...")`, and only the string literal changes. The information in the method is really a list of 25 strings in a fixed order. The repeated call syntax takes up about as much of each line as the data does, so it is hard to compare entries or see the order at a glance. The odd entry on a different host needs a comment in the middle of the calls to stand out. The method has no logic, so the only cost is readability. This is a style change for a data table written by hand.

I want the URLs as an array literal: one quoted string per line, in the same order, kept in a private constant next to the method. The method body then becomes a single expression that copies the array into a new `ArrayList`. The host comment can stay right above its entry inside the array initializer, so that note is kept.

The copy matters. `Arrays.asList` on its own returns a fixed-size view backed by the array. Returning it directly would do two things. A caller calling `add` or `remove` would get an `UnsupportedOperationException`. A caller calling `set` would write through into the shared constant and change what every later call returns. Both break the contract in the header comment: each call allocates a new list that a caller may change without affecting later calls. `MockUtil` takes the result as a `List<String>`, and it probably treats it as an ordinary list. Wrapping the view in `new ArrayList<>(...)` keeps the old behaviour exactly. Each call gets its own resizable list, and the array is never handed out. `List.of` would be neater, but it returns an immutable list, so it fails for the same reason. The code around it also uses plain `java.util` collections, so `Arrays` plus `ArrayList` fits the file.

I leave `mockImageList` alone, though it has the same shape. Its entries are constructor calls with a URL and two integers each, not bare strings. A matching table would need either a second parallel structure or object construction inside an array initializer. That is a different and larger change, and those lines also carry the data that `HouseDiaryRepository` relies on by position. Keeping this change to the string list keeps it focused.

Moving the data into a static field makes some existing comments untrue, so I have to fix them. The class Javadoc currently says the class "has no fields or instance state". After the change it has one private static final field, so the comment needs to say that it has no instance state and that its only field is the constant URL table. The file header says both methods "share nothing with each other or between calls". Strictly, `mockBrandImages` now reads the same array on every call, so I reword that to "no mutable state", which remains accurate because the array is private and only ever copied. The header also says list order "is exactly the order of the add calls". That stops being true for the brand list, so I reword it to the order in which the entries are written, which covers both the `add` sequence in `mockImageList` and the array order in `mockBrandImages`. The new constant gets its own short Javadoc. It says that order is the returned order and that each call copies the array. The method's existing Javadoc about 25 strings, mixed schemes, more than one host and no normalisation stays true as written.

The change needs one new import, `java.util.Arrays`, next to the existing `ArrayList` import. Nothing outside the file changes. The method name, return type and static modifier stay the same, so the call in `MockUtil` compiles unchanged and gets the same values.

For a concrete check: under the present lines, `mockBrandImages().size()` is 25. Index 0 is "https://img.image-cdn.example/18a7e3cb-0780-4f57-b2ce-5e96b83031d4.jpg". Index 20 is the single "http://img.media-site.example/uploadimg/2016-09-07/1473215895807_1.jpg" entry. Under the new lines the array has the same 25 literals in the same sequence, so size, index 0 and index 20 are identical. A second example is a caller that calls `add("x")` on the result and then calls the method again. Today the first list grows to 26 and the second call still returns 25. With the copy into a new `ArrayList` the behaviour is the same. With `Arrays.asList` alone, the first `add` would throw instead.

Edge cases are few, because there is no input. The main risk is a transcription slip, such as a dropped, duplicated or reordered URL, or a lost scheme difference between the http and https entries. I keep every literal character for character and in its original position, including the four http entries at indices 1, 15, 17 and 20, the last of which is the other-host entry. The trailing `add` calls after the host comment move into the array below that same comment, so their relative order stays.

A test should pin down the things that could regress. It should check that the size is 25 and that selected indices (0, 20, 24) hold their exact strings. It should check that two calls return lists that are equal but not the same instance. It should check that `add`, `remove` and `set` on a returned list succeed and do not show up in the result of the next call. That last check is what catches an accidental switch to returning the backing view or an immutable list.

@@ -1,19 +1,20 @@
 /*
  * Supplies fixed, in-memory sample data as two lists: one of ImageBean objects and one of plain
  * URL strings. Each ImageBean is built from a URL and two integers. Both methods are static and
- * stateless, and they share nothing with each other or between calls. Each call allocates and
- * fills a new ArrayList, so a caller may add, remove or reorder entries without affecting any
+ * stateless, and they share no mutable state with each other or between calls. Each call allocates
+ * and fills a new ArrayList, so a caller may add, remove or reorder entries without affecting any
  * later call. No network access happens here: the URLs are only stored as strings, and list order
- * is exactly the order of the add calls.
+ * is exactly the order in which the entries are written below.
  */
 package com.telravo.chinesehome.library.base.mock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Has no fields or instance state and every member is static, so creating an instance gives
- * nothing beyond calling the methods on the class.
+ * Has no instance state and every member is static; its only field is a private constant table of
+ * brand image URLs. Creating an instance gives nothing beyond calling the methods on the class.
  */
 public class ImageMock {
     /**
@@ -49,40 +50,48 @@
     }
 
     /**
+     * URL table behind mockBrandImages, in the order the list is returned. The array itself is
+     * never handed out; each call copies it into a new list.
+     */
+    private static final String[] BRAND_IMAGE_URLS = {
+            "https://img.image-cdn.example/18a7e3cb-0780-4f57-b2ce-5e96b83031d4.jpg",
+            "http://img.image-cdn.example/uploadimg/2017-02-21/1487645996479_1.jpg",
+            "https://img.image-cdn.example/85cbb0b2-d867-4a69-ab9e-5d4c30184e90.jpg",
+            "https://img.image-cdn.example/76a71de1-12eb-43d2-9f27-efb99c0bc859.jpg",
+            "https://img.image-cdn.example/f1a8f8cc-269d-4c3f-ae43-f32b977f21d4.jpg",
+            "https://img.image-cdn.example/fa5c4c0d-d098-437b-8c5c-25f5a26cc1b4.jpg",
+            "https://img.image-cdn.example/deaeac60-3afb-4167-8d29-91fc5a3a1532.jpg",
+            "https://img.image-cdn.example/989d4e20-881b-4b32-a6f2-9651cb3621ee.jpg",
+            "https://img.image-cdn.example/723e3e1c-08cb-4acd-a4fa-5efaf38c7b26.jpg",
+            "https://img.image-cdn.example/64a036f9-989c-4a1f-955e-b65003c3cb77.jpg",
+            "https://img.image-cdn.example/b71ebae8-001e-4bf7-8b8c-9644c5394948.jpg",
+            "https://img.image-cdn.example/02a72af8-6178-40c9-96a0-a4163daa08aa.jpg",
+            "https://img.image-cdn.example/c946302b-d3b1-4933-a555-f5bfd76c336f.jpg",
+            "https://img.image-cdn.example/7f4ab33a-0948-4be9-9217-1d7dc1dc0368.jpg",
+            "https://img.image-cdn.example/2b664939-8359-4d66-b093-5bb0efe4c317.jpg",
+            "http://img.image-cdn.example/uploadimg/2016-10-27/1477536881775_1.jpg",
+            "https://img.image-cdn.example/3e795e29-5b3e-494c-a886-080b30b053cb.jpg",
+            "http://img.image-cdn.example/uploadimg/2016-10-17/1476674850592_1.jpg",
+            "https://img.image-cdn.example/3aa4795c-bcd3-45cd-b9a0-6b01e0231018.jpg",
+            "https://img.image-cdn.example/fce25676-aec2-4ca1-9679-631013bad7e1.jpg",
+            // This entry uses a different host from the rest of the list and is returned unchanged
+            // like the others.
+            "http://img.media-site.example/uploadimg/2016-09-07/1473215895807_1.jpg",
+            "https://img.image-cdn.example/b565a117-06dc-4e7d-87cf-a93f5d4a3c9e.jpg",
+            "https://img.image-cdn.example/10c3d2d2-74ad-4326-8d36-1e2dff82b979.jpg",
+            "https://img.image-cdn.example/8d3d935e-65ab-4f2b-99f5-dc2856f7523b.jpg",
+            "https://img.image-cdn.example/9a4b8974-72b4-4588-b27c-285627e1bd5b.jpg"
+    };
+
+    /**
      * Returns 25 URL strings with no numeric values attached, unlike mockImageList. The entries
      * mix http and https schemes and more than one host. Nothing here checks or normalizes them,
      * so consumers get each string exactly as written.
      */
     public static List<String> mockBrandImages(){
-        List<String> resultList = new ArrayList<>();
-        resultList.add("https://img.image-cdn.example/18a7e3cb-0780-4f57-b2ce-5e96b83031d4.jpg");
-        resultList.add("http://img.image-cdn.example/uploadimg/2017-02-21/1487645996479_1.jpg");
-        resultList.add("https://img.image-cdn.example/85cbb0b2-d867-4a69-ab9e-5d4c30184e90.jpg");
-        resultList.add("https://img.image-cdn.example/76a71de1-12eb-43d2-9f27-efb99c0bc859.jpg");
-        resultList.add("https://img.image-cdn.example/f1a8f8cc-269d-4c3f-ae43-f32b977f21d4.jpg");
-        resultList.add("https://img.image-cdn.example/fa5c4c0d-d098-437b-8c5c-25f5a26cc1b4.jpg");
-        resultList.add("https://img.image-cdn.example/deaeac60-3afb-4167-8d29-91fc5a3a1532.jpg");
-        resultList.add("https://img.image-cdn.example/989d4e20-881b-4b32-a6f2-9651cb3621ee.jpg");
-        resultList.add("https://img.image-cdn.example/723e3e1c-08cb-4acd-a4fa-5efaf38c7b26.jpg");
-        resultList.add("https://img.image-cdn.example/64a036f9-989c-4a1f-955e-b65003c3cb77.jpg");
-        resultList.add("https://img.image-cdn.example/b71ebae8-001e-4bf7-8b8c-9644c5394948.jpg");
-        resultList.add("https://img.image-cdn.example/02a72af8-6178-40c9-96a0-a4163daa08aa.jpg");
-        resultList.add("https://img.image-cdn.example/c946302b-d3b1-4933-a555-f5bfd76c336f.jpg");
-        resultList.add("https://img.image-cdn.example/7f4ab33a-0948-4be9-9217-1d7dc1dc0368.jpg");
-        resultList.add("https://img.image-cdn.example/2b664939-8359-4d66-b093-5bb0efe4c317.jpg");
-        resultList.add("http://img.image-cdn.example/uploadimg/2016-10-27/1477536881775_1.jpg");
-        resultList.add("https://img.image-cdn.example/3e795e29-5b3e-494c-a886-080b30b053cb.jpg");
-        resultList.add("http://img.image-cdn.example/uploadimg/2016-10-17/1476674850592_1.jpg");
-        resultList.add("https://img.image-cdn.example/3aa4795c-bcd3-45cd-b9a0-6b01e0231018.jpg");
-        resultList.add("https://img.image-cdn.example/fce25676-aec2-4ca1-9679-631013bad7e1.jpg");
-        // This entry uses a different host from the rest of the list and is returned unchanged
-        // like the others.
-        resultList.add("http://img.media-site.example/uploadimg/2016-09-07/1473215895807_1.jpg");
-        resultList.add("https://img.image-cdn.example/b565a117-06dc-4e7d-87cf-a93f5d4a3c9e.jpg");
-        resultList.add("https://img.image-cdn.example/10c3d2d2-74ad-4326-8d36-1e2dff82b979.jpg");
-        resultList.add("https://img.image-cdn.example/8d3d935e-65ab-4f2b-99f5-dc2856f7523b.jpg");
-        resultList.add("https://img.image-cdn.example/9a4b8974-72b4-4588-b27c-285627e1bd5b.jpg");
-        return resultList;
+        // Copy into a new ArrayList so each caller gets its own resizable list and the constant
+        // table can never be changed through the returned list.
+        return new ArrayList<>(Arrays.asList(BRAND_IMAGE_URLS));
     }
 
 }
